The Engine tests only ever read the stock three-fault list. Nothing checks that a reply naming a single fault lists only that fault, or that the list stays at one row after going back and tapping Read again. A screen that keeps earlier rows, or pads the list from the default reply, would still pass. Please add coverage for a one-fault engine: it should list only that fault, open the fault's freeze frame with the same values as before, and show the same single row on a second read.

Today the fault list is only exercised with the three-fault reply. That reply is the `FAULTS` pair, "58 03 04 01 E2 02 01 24 03 80 68", which the first test sees as the P0401, P0201 and P0380 rows. The checks in that test use `contains` on the joined screen text. They prove the expected rows are present. They say nothing about rows that should be absent, because every reply the tests feed in either has all three faults or none ("58 00"). So a screen that shows stale rows from an earlier read would not be caught, and neither would one that ignores the count byte or falls back to the default list.

The reply layout can be read from the existing pair. After 58 comes a count byte, 03. Each fault then takes three bytes: two for the code and one status byte. 04 01 E2 is P0401, 02 01 24 is P0201, and 03 80 68 is P0380. A one-fault reply is therefore "58 01 04 01 E2". It keeps P0401 with the same status byte it has in the full list. I keep P0401 on purpose. It is first in both lists, so its position matches the full list. Its freeze frame should come out identical to what the first test already pins, and I can reuse that expected text and avoid inventing values for another code.

I pass the swaps as `FAULTS` followed by the one-fault pair. That is the same shape the second test uses when it puts `FAULTS` ahead of "58 00" and ahead of "BUS ERROR". That test expects the later reply on the Read fault codes tap and on repeated sends, so copying its pattern should give the later reply here too. It should hold whichever way `Host.connect` resolves several swaps for one request, which is probably either last-wins or consumed in order with the last one sticking. The Javadoc of `FAULTS` currently says it is passed "in the second test". That stops being true once the new case uses it, so the comment has to say what it is actually for: a fault reply placed ahead of a different reply to the same request.

The freeze-frame string is long: "P0401 Present|Defect|Below minimum threshold|Freq|3|RPM|750 rpm|Qty|7.45 mg/stroke|ECT|86 °C|Battery|13.9 V". Two tests will now assert it. Copying it twice invites the two copies to drift, so I lift it into a constant and point the first test's assertion at it. The check itself does not loosen, since it is the same `contains` on the same text. The new test also joins step results with "|" on three taps. A small helper that taps and joins keeps those lines short. I leave the first test's joins as they are, because rewriting them would change nothing about what it checks.

The new case opens the engine with the swaps and taps Read fault codes. It asserts the joined text contains "P0401|EGR flow insufficient" and contains neither "P0201" nor "P0380". Under the present stub with no swaps, the same tap gives "P0401|EGR flow insufficient|P0201|Injector circuit - cylinder 1|P0380|Glow plug circuit". The absence check would fail there, which shows it has teeth. With the one-fault reply, only the first pair of cells should appear.

Next it taps P0401 and checks the freeze-frame constant. Then it backs out twice to the module screen, following the first test's comment that two backs leave the detail and the fault screen. Finally it taps Read again. The second read must again show only P0401. This is the part that catches a list that appends to earlier rows instead of replacing them. After two reads such a list would show the P0401 pair twice, which a plain `contains` would miss. So a stricter check is worth it: the joined text should contain "P0401" exactly once, counted the same way the second test counts sends, by splitting and subtracting one.

One edge case needs care. The freeze-frame screen itself contains "P0401 Present". The count therefore applies only to the Read again result, not to the detail screen. The status row "Present" is probably derived from the status byte E2, which I keep unchanged, so the detail text should match the first test's.

Nothing outside this test changes. `openEngine` and the two existing cases keep their behaviour, and `FAULTS` keeps its value.

@@ -21,13 +21,24 @@
 public class EngineTest {
 
     /**
-     * A request and reply pair, passed as a swap in the second test.
+     * A request and reply pair, passed as a swap ahead of a different reply to the same request.
      */
     private static final String FAULTS = "18 02 FF 00 = 58 03 04 01 E2 02 01 24 03 80 68";
+
+    /** The fault request answered with P0401 alone, with the same status byte as in FAULTS. */
+    private static final String ONE_FAULT = "18 02 FF 00 = 58 01 04 01 E2";
+
+    /** The freeze-frame cells shown for P0401, joined with "|". */
+    private static final String FREEZE_P0401 = "P0401 Present|Defect|Below minimum threshold|Freq|3|RPM|750 rpm|Qty|7.45 mg/stroke|ECT|86 °C|Battery|13.9 V";
 
     private static void openEngine(String... swaps) throws Exception {
         Host.connect(swaps);
         Host.step("Engine");
+    }
+
+    /** Taps the given item and joins what the screen then shows with "|". */
+    private static String joined(String tap) throws Exception {
+        return String.join("|", Host.step(tap));
     }
 
     @Test
@@ -41,7 +52,7 @@
         String shown = String.join("|", Host.step("Read fault codes"));
         assertTrue(shown, shown.contains(rows));
         shown = String.join("|", Host.step("P0401"));
-        assertTrue(shown, shown.contains("P0401 Present|Defect|Below minimum threshold|Freq|3|RPM|750 rpm|Qty|7.45 mg/stroke|ECT|86 °C|Battery|13.9 V"));
+        assertTrue(shown, shown.contains(FREEZE_P0401));
         Host.step("back");
         // Two backs leave the detail and the fault screen for the module screen; Read again must
         // then give the same three rows.
@@ -66,4 +77,21 @@
         // gives one more piece than it has matches, so 6 pieces means 5 sends.
         assertEquals(log, 5, log.split("-> 18 02 FF 00").length - 1);
     }
+
+    @Test
+    public void listsASingleFaultAndKeepsItSingleOnReadAgain() throws Exception {
+        openEngine(FAULTS, ONE_FAULT);
+        String row = "P0401|EGR flow insufficient";
+        String shown = joined("Read fault codes");
+        assertTrue(shown, shown.contains(row) && !shown.contains("P0201") && !shown.contains("P0380"));
+        // P0401 keeps its place and status, so its freeze frame matches the three-fault case.
+        shown = joined("P0401");
+        assertTrue(shown, shown.contains(FREEZE_P0401));
+        Host.step("back");
+        Host.step("back");
+        // A second read must replace the list, not add to it: P0401 appears exactly once.
+        shown = joined("Read again");
+        assertTrue(shown, shown.contains(row) && !shown.contains("P0201") && !shown.contains("P0380"));
+        assertEquals(shown, 1, ("|" + shown + "|").split("\\|P0401\\|").length - 1);
+    }
 }
